The editor display test waits for the Full screen setting to be stored by calling the screen-settle step up to 250 times in a row, with no pause between polls. The White space wait pauses 20 ms per poll, but this one does not. If the setting is written off the main thread, the loop can finish almost at once and the test then fails or passes by chance. Neither wait reports a timeout, so the assertions that follow fail without saying why. Both waits should give the work real time to finish and should fail with a clear message when it never does.

The test has two waits. After the Display panel's switches are clicked, a loop runs while `NativeLibrary.getShowWhiteSpace(handle)` is false. For at most 250 iterations it calls `MainActivityTest.shownTexts()` and then `Thread.sleep(20)`. After the drawer's Full screen is clicked, a second loop runs while `SettingsTest.setting(PrefKeys.editorFullscreen)` is null. It also calls `shownTexts()` up to 250 times but never sleeps. The comment above it says the log comes first and the setting is written after, which is exactly the case where the test must give the write time to happen.

This is the bug. In the first loop, 250 polls mean roughly five seconds of real time. In the second, 250 polls mean only as long as 250 back-to-back settle calls. If the stored setting is written asynchronously, which the comment implies, a slow write is simply outrun. The `assertEquals(Boolean.TRUE, ...)` that follows then sees null and fails, and whether it does depends on machine speed rather than on the code under test.

There is a second weakness. Both loops end silently when they run out. The first only says so indirectly, through `assertTrue(NativeLibrary.getShowLineNumber(handle))` or the White space assertion. That message does not distinguish "the setting never arrived" from "the wrong setting arrived". A test about propagation should say which propagation failed.

The obvious small fix is to add `Thread.sleep(20)` to the second loop. That would cure the timing, but the two copies of the polling rule would still be free to drift apart again, which is how they got out of step in the first place. I prefer a single private polling routine that both waits use. It polls up to 250 times, 20 ms apart, and settles the screen between polls. It returns whether the condition came to hold, with one final check after the last sleep. Each wait then becomes an `assertTrue` with its own message around that routine. The existing assertions after each wait stay exactly as they are, so no check is dropped; the new ones only sharpen the failure.

Both conditions are reads that may throw checked exceptions. The test method declares `throws Exception`, and I should not assume `SettingsTest.setting` or the native getters throw nothing. So rather than using a standard functional interface whose method cannot throw, I declare a tiny private interface whose single method is allowed to throw Exception. The polling routine declares `throws Exception` too. Then the lambdas over `handle` and `PrefKeys.editorFullscreen` compile whatever those calls declare. `handle` is assigned once, so it is effectively final and can be captured.

I keep the order of work inside a poll the same as the present loops: check the condition first, then settle, then sleep. A condition that already holds costs no settle call and no sleep, as before. For the White space wait, the total budget matches today's loop. The only difference is the one extra check after the last sleep, which can only turn a would-be failure into a pass when the value arrives at the very end.

Two examples. Suppose the Full screen write lands 100 ms after the click. Today the second loop makes 250 quick settle calls, which may take well under 100 ms, then asserts `Boolean.TRUE` against null and fails. Under the new wait, the condition becomes true around the fifth or sixth poll, the routine returns true, and both the new `assertTrue` and the old `assertEquals` pass. Now suppose White space never reaches the session. Today the loop runs out after about five seconds and the failure is a bare `assertTrue` on line numbers or white space. Under the new wait it fails with "White space did not reach the session".

Nothing else in the file changes. The colour checks, the line-break check, the logged-event check and the Input method click keep their present form. The comments above both waits are updated so that they describe the shared 250-by-20 ms budget and the explicit failure.

@@ -26,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorDisplayTest {
 
+    /** A state polled until it holds; reading it may throw, as the test's own reads may. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
     @Test
     public void displaySettingsReachTheTextsSession() throws Exception {
         ContentCreateResult text = MainActivityTest.storeText("Tales", "Night", "Stars.");
@@ -43,11 +48,9 @@
         MainActivityTest.click("Line numbers");
         MainActivityTest.click("White space");
         // Up to 250 polls of 20 ms wait for the last setting clicked, White space, to reach the
-        // session before both settings are checked.
-        for (int i = 0; i < 250 && !NativeLibrary.getShowWhiteSpace(handle); i++) {
-            MainActivityTest.shownTexts();
-            Thread.sleep(20);
-        }
+        // session before both settings are checked; a session that never gets it fails here.
+        assertTrue("White space did not reach the session",
+                waitUntil(() -> NativeLibrary.getShowWhiteSpace(handle)));
         assertTrue(NativeLibrary.getShowLineNumber(handle));
         assertTrue(NativeLibrary.getShowWhiteSpace(handle));
         // Line breaks show while their setting is unset.
@@ -56,14 +59,29 @@
         // The drawer's Full screen stores the setting and logs it.
         MainActivityTest.click("Full screen");
         assertTrue(FirebaseAnalytics.loggedEvents().toString(), MainActivityTest.logged("action", "type", "enable_fullscreen"));
-        // The log comes first; the setting is written after it.
-        for (int i = 0; i < 250 && SettingsTest.setting(PrefKeys.editorFullscreen) == null; i++) {
-            MainActivityTest.shownTexts();
-        }
+        // The log comes first; the setting is written after it, so it gets the same 250 polls of
+        // 20 ms as the session's settings, and a setting never stored fails here.
+        assertTrue("Full screen was not stored",
+                waitUntil(() -> SettingsTest.setting(PrefKeys.editorFullscreen) != null));
         assertEquals(Boolean.TRUE, SettingsTest.setting(PrefKeys.editorFullscreen));
 
         // The drawer's Input method asks the system for its picker (ContextProvider kind 0).
         MainActivityTest.click("Input method");
         MainActivityTest.shownTexts();
     }
+
+    /**
+     * Polls the condition up to 250 times, 20 ms apart, letting the shown screen settle between
+     * polls, and says whether it came to hold.
+     */
+    private static boolean waitUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            MainActivityTest.shownTexts();
+            Thread.sleep(20);
+        }
+        return condition.holds();
+    }
 }
